Square cropping cannot handle a photo whose bitmap is hardware-backed: the crop throws instead of returning a picture, so that capture is lost. Such photos should crop to the same centred square as any other, with results for ordinary bitmaps unchanged.

The crop creates an ARGB_8888 bitmap of the wanted size, wraps it in a Canvas and draws the centred part of the input into it. That Canvas renders in software, and Android refuses to draw a bitmap with the HARDWARE config on a software canvas, throwing an IllegalArgumentException. The offsets are no obstacle, since width and height can be read from a hardware bitmap. Only the draw fails, because it needs pixels in ordinary memory.

Bitmap.copy can bring a hardware bitmap into ARGB_8888, so I make a readable copy first and draw from that. This keeps the existing rectangles, the unscaled draw and the output config. Cutting the square out with the Bitmap.createBitmap overload that takes a source region is shorter, but its result can depend on the source's config and may share the input when the region covers all of it. I prefer to keep the guarantee of a fresh ARGB_8888 bitmap.

Take a 1080 by 1920 photo with a size of 1000, so left is 40 and top is 460. If it is hardware-backed, the draw throws today; with the change it gives a 1000 by 1000 ARGB_8888 square from that same position. If it is already ARGB_8888, both give the same square and no additional copy is made. The temporary copy in the hardware case takes about 8.3 MB (1080 × 1920 × 4 bytes), so I recycle it right after the draw and never touch the caller's bitmap.

The HARDWARE config exists only from Android O, so the check has to be guarded by the SDK version, which needs the Build import. Bitmap.copy can also return null, and I raise CollectionFactory.illegalArgument() then, before the output bitmap is allocated. The caller probably treats that like any other failed crop. A device test on O or later should crop a hardware copy and a software copy of one patterned image, compare the pixels, and confirm that neither input is recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.messaging.quicksnap.creation.engine.model.MsgrQuicksnapCaptureRecipe;
 import com.facebook.messaging.quicksnap.usecase.creation.undo.MsgrQuicksnapSendOperationOwner;
@@ -45,10 +46,23 @@
         // and top (1920-1000)/2 = 460.
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
+        Bitmap source = bitmap;
+        // A software canvas cannot draw a hardware bitmap, so one is first copied to readable
+        // memory. The HARDWARE config exists only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw CollectionFactory.illegalArgument();
+            }
+        }
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Source and destination rectangles are the same size, so the pixels are copied unscaled,
         // and the input bitmap is not changed.
-        new Canvas(createBitmap).drawBitmap(bitmap, RectUtils.newRect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
+        new Canvas(createBitmap).drawBitmap(source, RectUtils.newRect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
+        // Only the temporary copy is released; the input bitmap stays with the caller.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return createBitmap;
     }
 
